Stopping a voice answer, closing it, or fetching its student answer counts addresses whichever desktop the teacher has on screen when the request goes out. If the teacher opens an answer on one desktop and then pages to another, those requests pair the answer's id with a desktop it does not belong to. An open answer should stay tied to the desktop it was opened on until it is successfully closed. When no answer has been opened from here in the current classroom, the desktop on screen should still be used. Existing calls must keep working as written.

All four requests build their URL the same way: user id, classroom id, then whatever `getDesktopIdByViewPagerPosition()` returns at that moment. For opening, that is the right question to ask, because the teacher opens an answer on the desktop in front of them. For stop, close and the student count it is the wrong question. Those three carry an answer id, and an answer already has a desktop.

The cause is that the desktop id is read afresh for each request, and nothing keeps the value that the open request used. Going by its name, the getter follows the position of a pager, so it changes as soon as the teacher swipes. The answer id the caller holds does not change with it, and the two drift apart.

Take the example in the comment above the open URL: user 7, classroom c1, desktop d2. Opening posts to /api/v3/teachers/7/classrooms/c1/desktops/d2/voice_answer. Suppose the answer gets id a9 and the teacher pages to d3 before stopping. Today the stop URL is filled with d3 and then a9, which describes an answer on d3 that was never opened there. With the desktop remembered, the same stop is filled with d2 and a9. If the teacher never leaves d2, both versions produce the same URL.

I considered making callers pass the desktop id. That spreads the knowledge badly: `TeacherAudioAnswerManager` opens and closes, while `AudioAnswerLayout` stops and fetches counts, and neither passes a desktop id. They would have to hand the desktop between them. This class already sees every one of these requests and is a singleton, so it can remember the desktop with no signature changing.

I would rather key the desktop by answer id, but the id is inside the data of the open response, which this class passes on as a plain object without knowing its type. Guessing at its shape here would be fragile. Remembering one desktop fits the way the callers hold a single `mAudioAnswerId`, so probably only one answer runs at a time. If two ever overlapped, the most recently opened one would decide the desktop for both, and that limit is worth knowing.

The desktop has to be captured when the open request is built, not when its response arrives, since the teacher can page during the round trip. It should take effect only on code 200, because a refused open creates no answer, and a failed attempt must not displace a desktop that is still in use. So `openAudioAnswer` creates an `OpenedDesktop` up front, fills its own URL from it, and stores it in `mOpenedDesktop` in the success branch. The assignment comes before the observer is notified and does not depend on an observer being present, so a count requested from inside `onSuccess` already gets the right desktop.

The classroom matters too. The manager lives as long as the process, so a teacher could leave a classroom with an answer still open and enter another. Using d2 from c1 inside c2 would be worse than today's behaviour. I keep the classroom id beside the desktop id and use the pair only when it matches the current classroom. If a9 was opened in c1 on d2, and the teacher is now in c2 looking at d5, the lookup returns d5, exactly as the present code would.

Forgetting happens on a successful close. A stop does not forget, because the counts may well be fetched afterwards and still belong to the same desktop. A failed close does not forget either, so a retry goes to the correct place. Once the close has succeeded, any further request falls back to the desktop on screen, which is what happens now. The same fallback covers an answer this process did not open, for instance after a restart.

There is one ordering trap in forgetting. A close for the first answer may still be in flight when a second answer is opened successfully, and the late close response would then wipe the second answer's desktop. Comparing desktop ids would not prevent that, since both answers can be on d2. Each open creates its own object, so the close request notes which object was current when it was sent and clears the field only if that same object is still there. If nothing was remembered at that time, it notes null, and a desktop stored later survives.

I hold the two ids as `Object`. They only go back into `String.format` and, for the classroom, through `equals`, so their declared types do not matter here, and a numeric id would still satisfy a numeric placeholder. Converting to `String` would risk breaking such a placeholder for no gain. A null classroom id never matches, so that case takes the fallback and does not throw.

The field is written in callbacks and read when requests are built. I assume the callbacks probably arrive on the main thread, where the calls also seem to originate, as the class has no synchronisation for its instance or its observer field either. That is worth checking in the HTTP layer, but I would not add locking on a guess. The description at the top also needs correcting, because it says every template gets the current desktop id, which will hold only for opening.

Tests should pin the URL sent in each situation: open on d2, page to d3, then stop, count and close all use d2; a rejected open leaves the earlier desktop in force; a successful close returns later requests to the screen's desktop, while a failed one does not; a classroom change ignores the remembered desktop. The case most easily broken later is the overlap, where a first close succeeds after a second open on the same desktop and the second answer must stay tied to it. HTTP methods, bodies and observer results should be asserted as they are today.

@@ -1,7 +1,9 @@
 /*
  * Sends the teacher's voice-answer requests: open, stop, close, and fetching the answer counts of
- * given students. Each method fills one IAudioAnswerUrl template with the user id, classroom id
- * and current desktop id from ClassRoomConfig, plus the answer id where the template needs it. It
+ * given students. Each method fills one IAudioAnswerUrl template with the user id and classroom id
+ * from ClassRoomConfig and a desktop id, plus the answer id where the template needs it. Opening
+ * uses the desktop on screen, and the other requests use the desktop the answer was opened on, or
+ * the one on screen when no answer opened here is known for the classroom. Each method
  * then sends the request through HttpBusinessBaseReq. A response with code 200 goes to onSuccess
  * with its data, another code goes to onFailed with that code and message, and a transport failure
  * goes to onFailed with the error code and message. The instance is a lazily built singleton, and
@@ -32,6 +34,11 @@
      * observer passed with that request.
      */
     private AudioAnswerReqManager.IRequestResultObserver mIRequestResultObserver;
+    /**
+     * The desktop of the last successfully opened answer, or null when none was opened or it has
+     * been closed since.
+     */
+    private OpenedDesktop mOpenedDesktop;
 
     private AudioAnswerReqManager() {
     }
@@ -54,13 +61,18 @@
         // Callbacks use this captured local and not the field, so a later request that replaces
         // the field does not redirect this request's result.
         final AudioAnswerReqManager.IRequestResultObserver resultObserver = observer;
+        // The desktop is captured now and not in the callback, because the teacher may page to
+        // another desktop before the response arrives.
+        final OpenedDesktop openingDesktop = new OpenedDesktop(
+                ClassRoomConfig.getInstance().getClassRoomId(),
+                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
         // The first placeholder is %d, so getUserId must return an integer type, or String.format
         // throws IllegalFormatConversionException. For example, user 7, classroom c1 and desktop
         // d2 give /api/v3/teachers/7/classrooms/c1/desktops/d2/voice_answer.
         String url = String.format(Locale.getDefault(), IAudioAnswerUrl.TEACHER_POST_OPEN_AUDIO_ANSWER,
                 ClassRoomConfig.getInstance().getUserId(),
-                ClassRoomConfig.getInstance().getClassRoomId(),
-                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
+                openingDesktop.classRoomId,
+                openingDesktop.desktopId);
         HLog.d(TAG, "老师开启音答 请求url: " + url);
         // The request is sent with an empty body because every parameter is in the URL.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, "", new BaseRequestCallBack<BaseResBean>() {
@@ -74,6 +86,8 @@
                     // through the same method.
                     if (resBean.getCode() == 200) {
                         HLog.d(TAG, "老师开启音答成功，resBean：" + resBean);
+                        // Set before the observer runs, so a request it sends already uses it.
+                        mOpenedDesktop = openingDesktop;
                         if (resultObserver != null) {
                             resultObserver.onSuccess(resBean.getData());
                         }
@@ -109,8 +123,9 @@
         String url = String.format(Locale.getDefault(), IAudioAnswerUrl.TEACHER_DELETE_CLOSE_AUDIO_ANSWER,
                 ClassRoomConfig.getInstance().getUserId(),
                 ClassRoomConfig.getInstance().getClassRoomId(),
-                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),answerId);
+                getAnswerDesktopId(), answerId);
         HLog.d(TAG, "关闭音答 请求url: " + url);
+        final OpenedDesktop closingDesktop = mOpenedDesktop;
         // DELETE marks this as close, while stopAudioAnswer sends PUT to the same path.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.DELETE, url, "", new BaseRequestCallBack<BaseResBean>() {
             @Override
@@ -118,6 +133,11 @@
                 if (resBean != null) {
                     if (resBean.getCode() == 200) {
                         HLog.d(TAG, "老师关闭音答成功，resBean：" + resBean);
+                        // Another answer may have been opened while this request was running, and
+                        // its desktop must be kept.
+                        if (mOpenedDesktop == closingDesktop) {
+                            mOpenedDesktop = null;
+                        }
                         if (resultObserver != null) {
                             resultObserver.onSuccess(resBean.getData());
                         }
@@ -150,7 +170,7 @@
         String url = String.format(Locale.getDefault(), IAudioAnswerUrl.TEACHER_PUT_ABORT_AUDIO_ANSWER,
                 ClassRoomConfig.getInstance().getUserId(),
                 ClassRoomConfig.getInstance().getClassRoomId(),
-                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
+                getAnswerDesktopId(),
                 audioAnswerId);
         HLog.d(TAG, "老师停止音答 请求url: " + url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, "", new BaseRequestCallBack<BaseResBean>() {
@@ -188,7 +208,7 @@
         String url = String.format(Locale.getDefault(), IAudioAnswerUrl.TEACHER_POST_STUDENT_AUDIO_ANSWER_COUNT,
                 ClassRoomConfig.getInstance().getUserId(),
                 ClassRoomConfig.getInstance().getClassRoomId(),
-                ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),
+                getAnswerDesktopId(),
                 audioAnswerId);
         HLog.d(TAG, "老师获取音答列表中学生的回答次数 请求url: " + url);
         // The student ids go in the request body wrapped in GetStudentAnswerCountBean, unlike the
@@ -223,6 +243,36 @@
     }
 
     /**
+     * Returns the desktop id for a request about an existing answer: the desktop it was opened on,
+     * or the one on screen when no answer opened here is known for the current classroom.
+     */
+    private Object getAnswerDesktopId() {
+        Object classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
+        if (mOpenedDesktop != null && mOpenedDesktop.isInClassRoom(classRoomId)) {
+            return mOpenedDesktop.desktopId;
+        }
+        return ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+    }
+
+    /**
+     * The classroom and desktop one answer was opened on. Every open request creates its own
+     * object, so two answers on the same desktop can still be told apart.
+     */
+    private static class OpenedDesktop {
+        private final Object classRoomId;
+        private final Object desktopId;
+
+        private OpenedDesktop(Object classRoomId, Object desktopId) {
+            this.classRoomId = classRoomId;
+            this.desktopId = desktopId;
+        }
+
+        private boolean isInClassRoom(Object otherClassRoomId) {
+            return classRoomId != null && classRoomId.equals(otherClassRoomId);
+        }
+    }
+
+    /**
      * onSuccess receives the response data as a plain Object, so each caller must know and cast
      * the type its request returns. onFailed receives either a server code or an HTTP-layer error
      * code.
